The reply handler for a delivery-activation request treats every provider except "AHAMOVE" as if it were "GRAB_EXPRESS". A reply about any third provider overwrites the ACTIVE_GRAB setting with an unrelated status and, when active, opens the wrong location dialog, so a sale could go to a carrier nobody picked. A reply should affect only the provider it belongs to. With an unrecognised or missing provider key, no activation setting should change and no location dialog should open; if the status is inactive, the connect notice should still appear. Both known providers must behave as they do today.

The handler receives one reply for one provider key and does two things with it: it stores the activation status, then decides which dialog comes next. Both decisions rest on a single comparison with "AHAMOVE". When that comparison fails, the code assumes the other known provider, so the else branch writes ACTIVE_GRAB and the fall-through after the first dialog opens DialogLocationGrabFragment. That is correct for "GRAB_EXPRESS" and wrong for any other key, because nothing here ever checks that the key really is "GRAB_EXPRESS".

The harm comes in two parts. The stored flag outlives this screen: the header comment says DeliveryChoiceDialog reads the same keys, so a wrong value probably misstates a provider's state there until a proper reply corrects it. The dialog matters more directly, since its DeliveryPickCallback is built with mode 0, which the nearby comment ties to applyGrabExpressInfo. A user who asks for one carrier would be filling in location details for another.

Take the key "OTHER" with a status of true. At present the first comparison is false, ACTIVE_GRAB becomes true, and the location dialog for "GRAB_EXPRESS" opens. With the new conditions neither flag is written and neither location dialog opens; the method returns once progress has been dismissed. With "OTHER" and false, the present code writes false into ACTIVE_GRAB, which can switch off a provider that is in fact connected, and then goes on to the connect dialog. Afterwards the setting is left alone and the connect dialog still follows.

I want the check to be positive for both providers. I compute two booleans from the key at the top of the block and use them for both the setting and the dialog, so the two decisions cannot drift apart. The keys become private constants, because "GRAB_EXPRESS" now carries meaning in code where before it stood only in a comment. An early return for unknown keys ahead of everything would be shorter, but it would also swallow the connect notice for an inactive provider. That notice makes no claim about either known provider, so I see no reason to lose it.

Deriving a setting name from the key, so that each new provider gets a flag of its own, is tempting but wrong here. It would create stored entries that probably nobody reads, and ACTIVE_GRAB does not follow from "GRAB_EXPRESS" by any simple rule anyway. The two setting names stay exactly as they are, and supporting a third provider properly would need its own location dialog, which is a separate piece of work.

A null key also fails both comparisons, since the constants are on the left of equals, so it is treated as unrecognised instead of landing in the "GRAB_EXPRESS" path. Matching stays exact and case-sensitive, as it already is for "AHAMOVE". DialogPickSaleDeliFragment passes its tranId as the provider, so it still has to be checked that this value is spelled "GRAB_EXPRESS" for that carrier; the existing comment gives that spelling, and I rely on it. Any other spelling that works only thanks to the catch-all would stop working.

The one cost is that an active but unrecognised provider now ends quietly: progress closes and nothing opens. I accept that over opening a form for the wrong carrier, and I would not show the connect notice there, because it would tell the user to connect something that is already active. The comments have to follow too: the class header promises a location dialog for any active provider, and the inline comment describes the catch-all as intended behaviour.

A test should cover the three kinds of key against both statuses. For each known key, only its own setting changes, and an active status opens its own location dialog. For an unknown key and for null, neither putBoolean call happens and no location dialog is shown, while an inactive status still brings up the connect dialog. Starting with ACTIVE_GRAB set to true and sending an inactive reply for "OTHER" is the sharpest case, because the present code flips that flag.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a delivery-activation request for one sale and provider. It stores whether
- * the provider is active in the fragment's settings, under the same keys DeliveryChoiceDialog
- * reads. It then opens that provider's location dialog if active, or a connect notice if not.
+ * Handles the reply to a delivery-activation request for one sale and provider. For the two
+ * providers it knows, it stores whether the provider is active in the fragment's settings, under
+ * the same keys DeliveryChoiceDialog reads, and opens that provider's location dialog if active.
+ * Any other provider changes no setting and opens no location dialog. An inactive provider,
+ * known or not, gets a connect notice.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -12,6 +14,10 @@
 import app.net.response.DeliveryItemResponse;
 
 public final class DeliveryActivationCallback implements SuccessListener {
+
+    // Provider keys this callback can serve; they are matched exactly.
+    private static final String PROVIDER_AHAMOVE = "AHAMOVE";
+    private static final String PROVIDER_GRAB = "GRAB_EXPRESS";
 
     public final DialogPickSaleDeliFragment fragment;
     public final String provider;
@@ -34,15 +40,17 @@
         fragment.dismissProgress();
         if (ds != null) {
             String str = this.provider;
-            // Only the exact key "AHAMOVE" sets ACTIVE_AHAMOVE; any other provider, such as
-            // "GRAB_EXPRESS", is stored as ACTIVE_GRAB.
-            if ("AHAMOVE".equals(str)) {
+            boolean isAhamove = PROVIDER_AHAMOVE.equals(str);
+            boolean isGrab = PROVIDER_GRAB.equals(str);
+            // Each known key sets only its own flag. A reply for any other provider says nothing
+            // about these two, so both flags keep their stored values.
+            if (isAhamove) {
                 fragment.settings.putBoolean("ACTIVE_AHAMOVE", ds.getStatus());
-            } else {
+            } else if (isGrab) {
                 fragment.settings.putBoolean("ACTIVE_GRAB", ds.getStatus());
             }
             if (ds.getStatus()) {
-                if ("AHAMOVE".equals(str)) {
+                if (isAhamove) {
                     // The second argument is true only for a sale without a note.
                     // DeliveryPickCallback mode 1 routes the picked delivery to applyAhamoveInfo,
                     // and the branch below uses mode 0 for applyGrabExpressInfo.
@@ -53,10 +61,13 @@
                             show(fragment.activity.getSupportFragmentManager(), BaseDialogFragment.className);
                     return;
                 }
-                DialogLocationGrabFragment.newInstance(this.sale,
-                        !this.sale.hasNote(),
-                        new DeliveryPickCallback(fragment, this.sale, 0)).
-                        show(fragment.activity.getSupportFragmentManager(), BaseDialogFragment.className);
+                // An active provider with an unknown key has no location dialog to open here.
+                if (isGrab) {
+                    DialogLocationGrabFragment.newInstance(this.sale,
+                            !this.sale.hasNote(),
+                            new DeliveryPickCallback(fragment, this.sale, 0)).
+                            show(fragment.activity.getSupportFragmentManager(), BaseDialogFragment.className);
+                }
                 return;
             }
             DeliveryConnectDialog dialog =
